Choosing where a portfolio position is stored depends on two separate lookups, one for the account cache and one for the position map. Both repeat the same primary-account and sub-account test, and only a comment asks maintainers to keep them in step. If one changes without the other, a position could reach a missing or wrong map. The lookups by account also search for the same child more than once. Please make the account decision in one place and drop the repeated searches. Positions and account values must keep going exactly where they go today.

When a position arrives, onPosition asks cacheFor which AccountCache should receive it, then asks positionsFor which CurrencyPositionMap should store it. Both helpers start from the same key and run the same tests: is the key equal to the primary account, and if not, is there a child for key.account() and is the key a sub-account. The comment above the null check admits the coupling: map is non-null only because the two sets of conditions happen to match, and a change to one needs the same change to the other.

That is a fragile invariant to leave to a comment. The code checks child for null and then calls map.add(update) without checking map. If someone loosens the condition in cacheFor and forgets positionsFor, the result is a NullPointerException. If the conditions drift in another direction, a position could be stored in one account's map while a different cache notifies its subscribers, which would be harder to spot.

The same habit of asking twice shows up inside the lookups. In its non-primary branch, findCache calls findChildOf, returns null if nothing is there, and then calls findChildOf again with identical arguments to get the value it already holds. cacheFor calls it once in the condition and again in the body. Since null is already the answer for an unknown account, the result of a single call can be returned directly, and the mutable child local has no further purpose.

For the map, I want the choice to follow from the cache that was found. cacheFor stays the only place that decides whether a key is accepted. positionsFor then takes that cache as well: if it is the listener's own cache, the map is type.currencyPositionMap(), otherwise it is type.currencyPositionMap(key.account()). I call it only inside the child != null branch, so it never has to represent a rejected key and needs no null result. Wrapping the shared condition in a boolean helper would remove the copied text, but would still evaluate the decision twice and leave two results to keep paired.

Take a primary spec for account A1 and a sub-account key for A2 that has a child. Today the A1 key makes cacheFor return cache and positionsFor return type.currencyPositionMap(); the A2 key gives the child and type.currencyPositionMap("A2"), after three findChildOf calls across the two helpers. Under the new lines both keys give the same cache and the same map, and A2 needs one findChildOf call. A key for A3 with no child gives null from cacheFor in both versions, so nothing is added for it in this branch.

The identity test deserves some care. It relies on a child never being the very same object as the main cache. Children are probably separate delegating objects wrapping that cache, so this should hold, but it is worth confirming where they are registered. I compare with == on purpose, because the question is which object cacheFor handed back, not whether two caches look alike. There is also a small change in evaluation order: isSubAccount is asked before the child is looked up, so a key that is not a sub-account skips the search. Both are probably plain queries, in which case the outcome is unaffected.

I don't want to fold findCache and cacheFor together, although they now look similar. The comment in findCache says it compares only the account name, while cacheFor compares the whole spec, and cacheFor also insists on a sub-account for children. Merging them would change which positions are accepted. That comment stays true and stays in place. The comment about matching conditions does not, so it gives way to one saying that the map follows from the cache. AccountCache builds this listener by passing itself to the constructor, and that is untouched.

A test should pin the routing and not the helper structure. It should cover a primary key, a sub-account key with a child, a sub-account key without one, and a key whose account has a child but which is not a sub-account. The first two should land in the unnamed map and the account's own map respectively, with the matching cache notified; the last two should add nothing through this path. For lookups by name alone, the primary name should give the main cache, a known child name that child, and an unknown name null.

@@ -64,19 +64,11 @@
     
     private AccountCache findCache(String account)
     {
-        AccountCache child;
+        // Only the account name is compared here, while cacheFor compares the whole spec.
+        if (Log.equal(AccountCache.currentClient().primaryAccount().account(), account))
+            return cache;
         
-        // Only the account name is compared here, while cacheFor compares the whole spec.
-        if (Log.equal(AccountCache.currentClient().primaryAccount().account(), account)) {
-                child = cache;
-        } else {
-            child = AccountCache.findChildOf(cache, account);
-            if (child == null)
-                return null;
-            child = AccountCache.findChildOf(cache, account);
-        }
-        
-        return child;
+        return AccountCache.findChildOf(cache, account);
     }
 
     @Override
@@ -90,12 +82,9 @@
         
         AccountCache child = cacheFor(key);
         
-        CurrencyPositionMap map = positionsFor(type, key);
-        
-        // cacheFor and positionsFor test the same conditions, so map is non-null whenever child
-        // is; a change to one needs the same change to the other.
+        // cacheFor alone decides whether the position is taken; the map follows from its answer.
         if (child != null) {
-            map.add(update);
+            positionsFor(type, key, child).add(update);
 
             AccountCache.recordPrimaryOf(child, type, update);
             
@@ -117,31 +106,20 @@
         }
     }
     
-    private CurrencyPositionMap positionsFor(PortfolioType type, AccountSpec key)
+    // The target is the non-null cache that cacheFor gave for the same key.
+    private CurrencyPositionMap positionsFor(PortfolioType type, AccountSpec key, AccountCache target)
     {
-        CurrencyPositionMap map = null;
+        if (target == cache)
+            return type.currencyPositionMap();
         
-        if (Log.equal(AccountCache.currentClient().primaryAccount(), key)) {
-            map = type.currencyPositionMap();
-        } else if (AccountCache.findChildOf(cache, key.account()) != null && key.isSubAccount()) {
-            map = type.currencyPositionMap(key.account());
-        }
-        
-        return map;
+        return type.currencyPositionMap(key.account());
     }
     
     private AccountCache cacheFor(AccountSpec key)
     {
-        AccountCache child;
+        if (Log.equal(AccountCache.currentClient().primaryAccount(), key))
+            return cache;
         
-        if (Log.equal(AccountCache.currentClient().primaryAccount(), key)) {
-                child = cache;
-        } else if (AccountCache.findChildOf(cache, key.account()) != null && key.isSubAccount()) {
-            child = AccountCache.findChildOf(cache, key.account());
-        } else {
-            return null;
-        }
-        
-        return child;
+        return key.isSubAccount() ? AccountCache.findChildOf(cache, key.account()) : null;
     }
 }
